The lock prompt can show stale information. If a document has no lock history, the note, date and title keep whatever text was there before, which may belong to an earlier document. The same happens to the date when the newest entry has no action time. These fields should be blank in those cases, so the prompt never shows details from a different document.

The history callback copies the server result into a list and only touches the views when the list has at least one entry. In that case it always sets the note, sets the title by lock state and user name, and sets the date only when `getActionTime()` is not empty. Nothing else writes to those views. When the list is empty, or the time is missing, the previous contents stay on screen. The method comment even says so for the empty list.

That would be harmless if every prompt started with fresh views. It probably does not. After Cancel the dialog is only dismissed, and the field keeps pointing at it. A later `getPopwindow` on the same object then seems to dismiss that dialog and return without building a new one, so `startPop` shows the old views again. Here is an example. Document A's first entry has note "review", time "0" and user X, so in a UTC zone the date reads 1970-01-01 00:00:00 and the title reads 文件被X plus the lock string. The user cancels, and then `startPop` runs for document B, which has no history. Today B's prompt still shows "review", that date and X's title. After the fix all three are empty. If B's first entry has a note but no time, today the note changes while A's date stays. After the fix the date is cleared.

I could rebuild the dialog on every `getPopwindow` call, but that changes when dialogs are created, and other code may depend on that. Clearing the views where the data is applied fixes the real problem, which is views left half-updated, whatever the view lifetime is. It also works no matter how the dialog was reached. I clear with empty text rather than inventing placeholder wording, so no new strings are needed.

One difference for callers who always create a new object is that a document with no history now shows blank fields instead of the layout's initial text. That is intended, since that text does not describe the document either. The method comment has to be updated to match. A test should open a document with history, cancel, then open one with no history on the same object, and check that the note, date and title are empty. A second case should check that an entry with an empty action time leaves the date blank.

@@ -114,7 +114,8 @@
 
     /**
      * Requests the history for this item id and copies the result into a list. With an empty list,
-     * the views keep whatever text they already had. Otherwise only the first entry is used.
+     * the note, date and title are cleared so nothing from an earlier document remains. Otherwise
+     * only the first entry is used, and an entry without an action time clears the date.
      */
     private void getHistory() {
         String url = AppConfig.URL_PUBLIC + "SpaceAttachment/FileHistory?itemID="+document.getItemID();
@@ -134,6 +135,10 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String time = sdf.format(Long.parseLong(t));
                         date.setText(time);
+                    }else {
+                        // No time on this entry: clear the date so an earlier document's time
+                        // does not stay on screen.
+                        date.setText("");
                     }
                     // An unlocked document gets a title saying who unlocked it, and a locked one
                     // gets a title saying who locked it. Each title pairs "文件被" with the first
@@ -143,6 +148,11 @@
                     }else {
                         title.setText("文件被" + lockHistory.getUserBean().getName() + mContext.getString(R.string.lock));
                     }
+                }else {
+                    // No history for this document: clear what an earlier document left behind.
+                    editText.setText("");
+                    date.setText("");
+                    title.setText("");
                 }
             }
         });
